When the recorder screen is recreated by the system, for example after a rotation, everything the user did on it is forgotten. The card is read again from the launching intent, so a freshly recorded voice clip disappears from the screen, the play button hides again, and the result sent back on leaving turns into "NOTHING" with the old card. The caller never learns that a recording was made. The screen should keep the current card, its list position, the pending result and the recording target path across recreation, so that leaving afterwards returns exactly what it would have returned before.

Today `onCreate` always calls `readIntentExtras()`, which takes `card` from the "ENTRY" extra and `position` from "POSITION" on the launching intent. `returnType` starts at its field initialiser "NOTHING". `audioPath` is chosen in `initRecordButton`: it is the card's own path if it has one, otherwise a fresh path from `FileUtils.getVoiceFile`. Nothing is saved when the activity goes away, and `savedInstanceState` is only passed on to `super.onCreate`. The recording dialog changes the activity only through `setCard`, so all progress lives in these fields, and a configuration change wipes them.

Here is a concrete case. The intent carries a card whose `audioPath` is null, and the user records into path P. `RecordDialog` calls `setCard` with a card whose `audioPath` is P, so `returnType` becomes "UPDATE" and the play button shows. After a rotation, `onCreate` runs again. `card` is once more the intent's card with a null `audioPath`, `returnType` is "NOTHING", the play button is gone, and `audioPath` may be a different fresh voice file. Pressing back then finishes with "NOTHING" and no position, so the list never learns about the recording, even though the file at P exists.

The fix I want is the standard instance-state round trip. An `onSaveInstanceState` override stores the current `card`, `position`, `returnType` and `audioPath` in the out bundle. The method that reads the starting state then prefers the saved bundle when there is one and falls back to the intent otherwise. `Card` is already handled as a Parcelable (`putParcelable` and `getParcelableExtra` are used on it), so it can go into the bundle unchanged. I rename `readIntentExtras` to `readInitialState` and give it the bundle, since it no longer reads only intent extras. It is private, so no other code depends on the name.

I could instead write the recorded card back into the activity's intent through `setIntent` whenever `setCard` runs. That would mix "what the caller asked for" with "what the user did", and it would not carry `returnType`. That matters because `returnType` deliberately stays "UPDATE" after the audio is cleared. Re-deriving it from the card would turn a cleared recording back into "NOTHING" and silently drop the change. Saving the field as it stands keeps today's semantics exactly.

Order matters during restore. `readInitialState` runs before `initRecordButton` and `initPlayButton`, so the restored `returnType` is already in place when `initPlayButton` calls `setCard(card)`. `setCard` only ever raises the type to "UPDATE" and never resets it. A restored "UPDATE" with a cleared card therefore stays "UPDATE", and a restored card with audio shows the play button again. `initRecordButton` must not overwrite a restored `audioPath`. It keeps a non-null one and otherwise applies the old rule. This keeps the dialog recording into the same path as before the rotation instead of creating another voice file on every recreation.

For edge cases: when `savedInstanceState` is null, behaviour is identical to today. The intent is read and `audioPath` is derived as before. `getString` with a default of "NOTHING" guards against a bundle that lacks the key. The saved `audioPath` could only be null if saving happened before `initRecordButton`, and in that case the normal derivation simply runs. The state keys use a "STATE_" prefix so they cannot be confused with the "RETURN_*" result keys the caller reads. The result protocol ("RETURN_TYPE", "RETURN_ENTRY", and "RETURN_POSITION" only for "UPDATE") is not touched.

The class header comment says the card and position come from the launching intent, and the field comment on `returnType` says only `setCard` moves it. Both need a short amendment so they mention the restore path. The key handling in `onKeyDown` and the toolbar listeners stay as they are. The back key and the toolbar arrow still end in `finishWithResult(returnType)`, which now sees the restored value.

A test should build the activity with an intent card that has no audio and call `setCard` with a card that has audio. It should then recreate the activity through the saved-state path and press back. The result should carry "RETURN_TYPE" of "UPDATE", the recorded card, and the original "RETURN_POSITION". A second case clears the audio before recreation and still expects "UPDATE". A third confirms that a fresh start without saved state still returns "NOTHING".

@@ -1,6 +1,7 @@
 /*
  * Screen for attaching a voice recording to one card. It reads the card and its list position from
- * the launching intent, shows the card image, and offers record, play and delete. The recording
+ * the launching intent, or from the saved instance state when the screen is recreated, so progress
+ * survives rotation. It shows the card image, and offers record, play and delete. The recording
  * dialog replaces the current card through setCard, which also decides whether the result becomes
  * UPDATE. The back key and the toolbar arrow both return the current result type with the card.
  * Delete returns DELETE.
@@ -26,7 +27,8 @@
 
     /**
      * Stays NOTHING until setCard sees a card with audio. After that it stays UPDATE even if the
-     * audio is later cleared, because nothing resets it.
+     * audio is later cleared, because nothing resets it. It is saved with the instance state and
+     * restored before setCard runs, so a recreated screen keeps the same result.
      */
     private String returnType = "NOTHING";
     private int position;
@@ -55,13 +57,16 @@
         FloatingActionButton recordButton = (FloatingActionButton) findViewById(R.id.fab_recorder);
         recordButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audiotrack_white_36dp));
 
-        // An existing recording path is reused, so a new recording targets the same path.
-        // Otherwise a fresh voice file path is requested.
-        if (card.audioPath != null) {
-            audioPath = card.audioPath;
-        }
-        else {
-            audioPath = FileUtils.getVoiceFile(this).getAbsolutePath();
+        // A path restored from saved state is kept, so a recreated screen records to the same
+        // file. Otherwise an existing recording path is reused, so a new recording targets the
+        // same path, or a fresh voice file path is requested.
+        if (audioPath == null) {
+            if (card.audioPath != null) {
+                audioPath = card.audioPath;
+            }
+            else {
+                audioPath = FileUtils.getVoiceFile(this).getAbsolutePath();
+            }
         }
 
         recordButton.setOnClickListener(new RecordClickListener(this));
@@ -76,7 +81,14 @@
         setCard(card);
     }
 
-    private void readIntentExtras() {
+    private void readInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getParcelable("STATE_ENTRY");
+            position = savedInstanceState.getInt("STATE_POSITION", 0);
+            returnType = savedInstanceState.getString("STATE_RETURN_TYPE", "NOTHING");
+            audioPath = savedInstanceState.getString("STATE_AUDIO_PATH");
+            return;
+        }
         Intent intent = getIntent();
         card = intent.getParcelableExtra("ENTRY");
         position = intent.getIntExtra("POSITION", 0);
@@ -136,7 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
-        readIntentExtras();
+        readInitialState(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_recorder);
         toolbar.setNavigationIcon(R.mipmap.ic_toolbar_arrow_back_white);
@@ -159,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card from the last recording, the pending result type and the target path,
+        // so a recreated screen returns the same result as before.
+        outState.putParcelable("STATE_ENTRY", card);
+        outState.putInt("STATE_POSITION", position);
+        outState.putString("STATE_RETURN_TYPE", returnType);
+        outState.putString("STATE_AUDIO_PATH", audioPath);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 给ActionBar添加菜单按钮
         getMenuInflater().inflate(R.menu.menu_recorder, menu);
